When the report about a note created in the 11111111 group arrives without a group type, nothing says whether the cached group query failed or the group simply was not cached. The report should say how that lookup went, including when several cached groups match.

The 11111111 report takes its group type from the cached group list. If `queryBizzGroupList` throws a `SQLException`, the exception is only printed on the device and `questionEbos` stays null, so the report goes out with no `groupType`. An empty list, or one with no entry for that did, ends the same way. Whoever reads the report cannot tell a broken cache from an absent group. The opposite case is blurred too: when more than one entry carries the did, each `put` overwrites the previous one and only the last type survives, with no sign that there was a choice.

I add one more key, `groupLookup`, to the same map. The catch block fills it with the exception text, and a completed query fills it with the number of matching entries out of the list size. Putting a placeholder into `groupType` itself would be shorter, but it would mix lookup outcomes with real types for anyone who filters on that key. Collecting every matching type there would also change the meaning of an existing value, so the last one still wins and the count reveals the duplicates.

With a list of three groups, none of them 11111111, the map today holds just `did` and `tid`; it now also holds `groupLookup` as "0 of 3 cached groups matched". If the query throws, today's map is identical to that first one, while the new one has a `groupLookup` starting with "query failed: ". Two matches in a list of five give "2 of 5 cached groups matched" beside the last type.

The count has to be written outside the size check, otherwise an empty list would stay silent; there it reads "0 of 0". Null entries count towards the size but never match. A test should pin down the throwing, empty, unmatched and duplicate cases, and that `groupType` keeps its present value. The note screen and the upload service that call this method get the same return value as before.

@@ -2,7 +2,8 @@
  * Saves a note through the note service and, on certain failures, files an assert report with
  * diagnostic context. On success the service result is returned; on any failure null is returned,
  * so callers test for null rather than reading an error. For error code 1946, a did of "11111111"
- * gets a report carrying that group's type from the cached group list. Otherwise, when tid is
+ * gets a report carrying that group's type from the cached group list and the outcome of that
+ * lookup. Otherwise, when tid is
  * null, the report carries the post as JSON. groupDao and app are only set by NTS550MRscProxy_, so
  * instances should come from its getInstance_.
  */
@@ -43,22 +44,30 @@
                 assert8Map.put("tid", ids.getTid());
                 List<Group> questionEbos = null;
                 try {
-                    // A SQLException here is only printed; the list stays null and the report is
-                    // still sent, just without groupType.
+                    // After a SQLException the list stays null and the report is still sent,
+                    // without groupType but with the failure in groupLookup.
                     questionEbos = groupDao.queryBizzGroupList();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    assert8Map.put("groupLookup", "query failed: " + e);
                 }
+                int matchCount = 0;
                 if(questionEbos != null && questionEbos.size() > 0){
                     // Group is iterated as DispGroupData; if several cached groups share the did,
                     // the last one's type is the one kept.
                     for(DispGroupData questionEbo:questionEbos){
                         if(questionEbo != null){
                             if("11111111".equals(questionEbo.getDid())){
+                                matchCount++;
                                 assert8Map.put("groupType", questionEbo.getGroupType().toString());
                             }
                         }
                     }
+                }
+                if(questionEbos != null){
+                    // 0 matches explains a missing groupType; more than 1 means groupType is
+                    // only the last of several.
+                    assert8Map.put("groupLookup", matchCount + " of " + questionEbos.size() + " cached groups matched");
                 }
                 AssertReportService.report(app, new Exception("11111111 shouldn't create note."), AssertReportService.SHOULD_NOT_CREATE_NOTE_IN_11111111, assert8Map);
             } else if(ids.getTid() == null){
